A card form that calls getBinInfo as the user types has no way to withdraw a lookup. Slow answers for an earlier number can arrive after newer ones, and a closed screen is still called back and kept in memory until the answer comes. Let a caller tie a BIN lookup to its activity. Only the latest lookup of that activity should report, and nothing should report once the activity is destroyed, the caller cancels, or a payment starts from that activity. Callers that use getBinInfo as it is today must notice no difference.

Today getBinInfo takes a request, a checksum, a card number, a payment flow and a listener. It subscribes to the stream from CardRepository.binInfoFlow and calls listener.onEvent with either Response.Complete or Response.Error. The value that subscribe returns is dropped and the function returns nothing. Once a lookup has started, the caller therefore has no handle on it and no way to say that the answer is no longer wanted.

That matters because of how a BIN lookup is normally used. A card form asks while the user is still typing or correcting the number, so several lookups can overlap. Each one is subscribed separately on Schedulers.io(), and nothing orders their answers. The main thread only guarantees where the callbacks run, not that the last question is answered last.

Suppose a form looks up 411111, the user corrects the number, and the form looks up 511111. If the second answer arrives first, the present code calls the listener with the result for 511111 and then with the result for 411111. A form that shows whatever it last received now displays the issuer and brand of a number that is no longer in the field. The form could compare numbers itself, but every integrator would have to think of that.

The second weakness is the lifetime of the listener. Both lambdas passed to subscribe capture it, and a listener written inside an activity usually holds that activity. If the user leaves while the lookup is running, the destroyed activity stays reachable until the stream ends, and its callback then touches views that are gone. The caller cannot prevent this from outside.

I want the new behaviour to be something a caller asks for. Silently making every getBinInfo call replace the previous one would be wrong, because two independent parts of an app may run lookups side by side and both expect an answer. CardOps is also handed to Java code through a getter that returns its INSTANCE, so existing signatures should stay put. I therefore keep the present getBinInfo and add an overload whose first parameter is an Activity. The pay methods already take one, so the parameter fits this API.

The obvious tool is to keep the Disposable and dispose it. I decide against that. In RxJava 2, disposing a stream that runs on the IO scheduler can interrupt its blocking work, and an error raised after disposal goes to the global RxJavaPlugins error handler. Without a handler installed, that usually crashes the app. Whether binInfoFlow guards against this is something I would have to check in the repository, and an SDK should not risk a host app's process over an abandoned lookup.

Instead I detach the listener. A small private class, BinLookup, holds the listener in a nullable volatile property, and release sets it to null. The stream lambdas refer to the BinLookup and call lookup.listener?.onEvent, so a late result or error simply reaches nobody. The cost is that an abandoned request still runs to its end in the background. It no longer holds the listener, though, and its errors still have a subscriber to receive them.

With the earlier example, the overload registers a BinLookup for 411111 under the activity. The lookup for 511111 then takes its place in the map, and the put releases the first one. When the answer for 411111 arrives, its listener is null and nothing happens, whichever answer comes first. The answer for 511111 is delivered as Response.Complete, just as it would be today. The old signature wraps its listener in a BinLookup that is never registered, so nothing can release it and both answers are still delivered.

For destruction I use Application.ActivityLifecycleCallbacks, so that callers need not remember to clean up in onDestroy. One watcher object is registered when the first activity-bound lookup is made, and it stays registered for the life of the process. It only reacts to onActivityDestroyed, where it cancels that activity's lookup. A rotation also destroys the activity, so the recreated form has to ask again, which it must do anyway because it has a new listener.

A map entry deliberately stays after its answer has been delivered. The two-argument subscribe does not tell me when a stream completes, and removing the entry at the first emission would make any later emission impossible to cancel. Keeping it is harmless, because the activity is alive until the watcher clears the entry. The exception is an activity that is already destroyed when it asks, since its destroy event may have passed. The overload checks isDestroyed and returns without starting anything in that case.

Starting a payment also ends the activity's lookup. At that point the card details have been handed over, and a late answer could only change the form underneath the payment. For a saved card, a lookup for a half-typed new card is irrelevant altogether. saveAndPay and both payWithSavedCard overloads therefore call cancelBinInfo(activity) before they go to the repository, and the arguments they forward stay as they are. A form that shows a spinner has to know that no event follows, so the overload's documentation says so.

Threading needs some care. Lookups will mostly be made and cancelled on the main thread, but nothing stops an integrator from calling a pay method elsewhere, and that method now touches the map. Replacing and cancelling are therefore synchronized on CardOps. Because delivery happens on the main thread, a cancel made there is strict, and no event can follow it. A cancel from another thread can still cross an event that is already being delivered, and I document that rather than hold a lock while calling the listener.

One lookup per activity is a real restriction. A screen with two card forms would have them replace each other's lookups if both used the new overload. Keying by a caller-supplied tag would allow it, but would add a parameter that most integrators do not need. Such a screen can still use the getBinInfo without an activity, which keeps its present behaviour. The documentation makes the one-lookup rule explicit.

Tests should drive the main and IO schedulers by hand and feed binInfoFlow from controllable sources, probably by mocking the repository. They should pin down that an older bound lookup stays silent when it answers last, for a result as well as for an error. They should also check that cancelling, destroying the activity and each of the three pay methods silence a bound lookup, while another activity's lookup still reports. Finally, two overlapping calls without an activity must both deliver, even after a payment has started.

@@ -3,15 +3,19 @@
  * the base64 request and checksum through unchanged. Most methods are callback-based and hand
  * their ResponseListener straight to the repository. The pay methods instead take an Activity and
  * a request code, which are passed on as they are, and getCardDetails returns its result directly.
- * getBinInfo is the only method here that sets threading itself: it runs the repository's reactive
- * stream on the IO scheduler and reports the result or the error to the listener on the Android
- * main thread.
+ * getBinInfo is the only operation here that sets threading itself: it runs the repository's
+ * reactive stream on the IO scheduler and reports the result or the error to the listener on the
+ * Android main thread. A BIN lookup can also be tied to an Activity. Only the latest lookup of that
+ * activity then reports, and it falls silent when it is cancelled, when the activity is destroyed
+ * or when one of the pay methods is called with the same activity.
  */
 package com.alralin.nonui
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.cards.BinDetailsPaymentFlow
@@ -25,6 +29,36 @@
 
 object CardOps {
 
+  /**
+   * One BIN lookup and the listener waiting for it. Releasing the lookup clears the listener, so a
+   * result that arrives later reaches nobody and the listener is no longer held by the stream.
+   */
+  private class BinLookup(@Volatile var listener: ResponseListener<BinInfo>?) {
+    fun release() {
+      listener = null
+    }
+  }
+
+  // Latest BIN lookup of each activity. An entry stays until it is replaced or cancelled, at the
+  // latest when the activity is destroyed.
+  private val activityBinLookups = HashMap<Activity, BinLookup>()
+  private var activityWatcherRegistered = false
+
+  /*Cancels the BIN lookup of an activity when that activity is destroyed*/
+  private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+      cancelBinInfo(activity)
+    }
+
+    // The other lifecycle events do not affect a lookup.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+
   /*Get list of saved cards for the user*/
   fun getSavedCards(
       base64Request: String,
@@ -64,6 +98,8 @@
       cardDetails: CardDetails,
       consentType: ConsentType
   ) {
+    // The card details are final now, so a late BIN result must not change the form any more.
+    cancelBinInfo(activity)
     // With a null binMetaData, both issuer and brand reach the repository as null.
     CardRepository.saveAndPay(
         activity,
@@ -87,6 +123,8 @@
       savedCardDetails: SavedCardDetails,
       consentType: ConsentType
   ) {
+    // A lookup for a newly typed card is irrelevant once a saved card is used.
+    cancelBinInfo(activity)
     // Unpacks issuer, brand, type and token from savedCardDetails into named arguments, so the
     // repository call is identical to the overload below.
     CardRepository.payWithSavedCard(
@@ -119,6 +157,8 @@
       cardBrand: String?,
       cardType: String?
   ) {
+    // A lookup for a newly typed card is irrelevant once a saved card is used.
+    cancelBinInfo(activity)
     CardRepository.payWithSavedCard(
         activity = activity,
         requestCode = requestCode,
@@ -166,7 +206,11 @@
     )
   }
 
-  /*get bin info for the card number, delivered on the main thread*/
+  /**
+   * Get bin info for the card number, delivered on the main thread. The lookup is independent of
+   * all others and always reports to its listener. Use the overload with an activity for a lookup
+   * that can be replaced or cancelled.
+   */
   fun getBinInfo(
       base64Request: String,
       checksum: String,
@@ -174,6 +218,67 @@
       paymentFlow: BinDetailsPaymentFlow,
       listener: ResponseListener<BinInfo>
   ) {
+    runBinLookup(
+        base64Request,
+        checksum,
+        cardNumber,
+        paymentFlow,
+        BinLookup(listener)
+    )
+  }
+
+  /**
+   * Get bin info for a card form in the given activity, delivered on the main thread. Each activity
+   * has one such lookup at a time, and a new one replaces the one before.
+   *
+   * The listener gets no event at all, not even an error, once the lookup has been replaced or
+   * cancelled, the activity has been destroyed, or a payment has been started with the activity.
+   */
+  fun getBinInfo(
+      activity: Activity,
+      base64Request: String,
+      checksum: String,
+      cardNumber: String,
+      paymentFlow: BinDetailsPaymentFlow,
+      listener: ResponseListener<BinInfo>
+  ) {
+    // The destroy event may already have passed, and then nothing would clear the entry.
+    if (activity.isDestroyed) {
+      return
+    }
+    val lookup = BinLookup(listener)
+    replaceBinLookup(activity, lookup)
+    runBinLookup(base64Request, checksum, cardNumber, paymentFlow, lookup)
+  }
+
+  /**
+   * Cancels the BIN lookup tied to the activity, if there is one. After a call on the main thread
+   * its listener gets no further event. A call on another thread may cross an event that is just
+   * being delivered.
+   */
+  @Synchronized
+  fun cancelBinInfo(activity: Activity) {
+    activityBinLookups.remove(activity)?.release()
+  }
+
+  @Synchronized
+  private fun replaceBinLookup(activity: Activity, lookup: BinLookup) {
+    if (!activityWatcherRegistered) {
+      activity.application.registerActivityLifecycleCallbacks(ActivityWatcher)
+      activityWatcherRegistered = true
+    }
+    activityBinLookups.put(activity, lookup)?.release()
+  }
+
+  private fun runBinLookup(
+      base64Request: String,
+      checksum: String,
+      cardNumber: String,
+      paymentFlow: BinDetailsPaymentFlow,
+      lookup: BinLookup
+  ) {
+    // A released lookup is not disposed: the stream runs to its end, so that an error it still
+    // raises has a subscriber and does not end up in the global RxJava error handler.
     // The stream is subscribed on Schedulers.io() and observed on the main thread, so both
     // callbacks below run on the UI thread.
     CardRepository.binInfoFlow(
@@ -182,14 +287,14 @@
         cardNumber,
         paymentFlow
     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-      // A successful emission is wrapped in Response.Complete.
-      listener.onEvent(
+      // A successful emission is wrapped in Response.Complete. A released lookup has no listener.
+      lookup.listener?.onEvent(
           Response.Complete(it)
       )
     }, {
       // An error emitted by the stream is delivered as Response.Error rather than thrown, so the
       // listener sees failures through the same callback.
-      listener.onEvent(
+      lookup.listener?.onEvent(
           Response.Error(it)
       )
     })
